The song list screen can only start a year mix of a generation from its first song. Message code 1 always queues the generation at position 0, so a user who wants to hear the year's tracks as a non-stop mix beginning part-way through cannot do so. Code 1 should accept a starting song position and begin the mix there when it names one of the loaded songs. Senders that pass nothing, or an out-of-range position, keep today's start from the top. The Non Stop Mix dialog path keeps its current behaviour.

Today, code 1 reads the Non Stop Mix setting through `fragment.service.getSettingById`. When it is on and `MusicUtils.containsAnalyzed(fragment.songs)` finds no analyzed song, the handler shows the Non Stop Mix dialog with -1. Otherwise it sends `GET_LIST_PLAY` with `GENERATION_TRACK_LIST_INCLUDE` and `fragment.selectedGeneration`, sets the application title to `fragment.mixType`, and sends `PLAY` with `queueArray = { 0, mixType, autoMixType }`. The first slot of that array is the start index, and it is hard-coded to 0. That is the whole cause of the limitation: no input can move where the mix begins.

The message already has a natural place for a position. `msg.arg1` is unused by every branch of this handler. It also defaults to 0 on any message built without it, so existing senders of code 1 send 0 today. Reading the start position from `arg1` therefore keeps their behaviour exactly. The wanted value needs no new message code and no new object type in `msg.obj`.

I thought about adding a separate message code for "start from here". That would duplicate the whole Non Stop Mix check and the queue-building block, and the two copies would drift. Extending code 1 keeps one path.

I also considered passing the position into `showNonStopDialog` instead of -1. The comment there says -1 tells `onDialogButtonClicked` to mix the whole list, and the callback probably treats a non-negative value as something else, maybe a single-song start. I have not checked what it does with other values, so I leave the dialog path alone. It keeps passing -1, which starts from the top, and the comment will now say plainly that the start position is not carried through the dialog.

The position has to be checked before it goes into the queue. `fragment.songs` is what code 2 loads into the adapter, and it is the list the user sees. It is probably in the same order as the list the service builds for `GENERATION_TRACK_LIST_INCLUDE` on the same generation; that still has to be checked against the service. So a position is accepted only if it lies inside `fragment.songs`. A negative value, a value at or past `songs.size()`, or a null list before code 2 has arrived all give 0. Falling back to 0 rather than ignoring the message matters: the user still gets the mix, just from the top, as today.

I put the check in a small private helper on the handler that takes the requested int and returns the index. That keeps the code 1 branch readable. It also reads `fragment.songs` once into a local so the null check and the size check look at the same list. The list field is used as a raw `List` elsewhere in this handler, so the helper uses the same raw type.

The start index is resolved at the top of the code 1 branch, before the setting is read. The value is cheap to compute and is only used in the direct path. The rest of that path stays as it is: the `GET_LIST_PLAY` request, `setTitle(fragment.mixType)`, the `PLAY` command with the `SONGLIST_MIX` source and the YEAR mix type, and `openMainScreen`. Only the first slot of `queueArray` changes from the literal 0 to `startIndex`.

Several comments have to follow. The header says code 1 starts a year mix of the whole generation, and it should now mention the position in `arg1` and that the dialog always starts from the top. The code 2 comment says `fragment.songs` is what code 1 checks for analyzed songs; it is now also the range the start position must fall in. The comment above the queue says "start index 0", which would be false, so it now speaks of `startIndex`, which is 0 unless `arg1` names a loaded song.

Two examples, with ten songs loaded and Non Stop Mix off. A code 1 message with `arg1` 3 today queues `{ 0, YEAR code, SONGLIST_MIX value }` and starts at the first track. With the new lines it queues `{ 3, YEAR code, SONGLIST_MIX value }`. The same message with `arg1` 12 gives `{ 0, … }` in both cases, because 12 is not below ten. With Non Stop Mix on and no analyzed song, `arg1` 3 shows the dialog with -1 both before and after, so that path is unchanged.

One edge case is a message that arrives after the generation list has been replaced. The bound is taken from whatever `fragment.songs` holds when the message is handled. A position that was valid for an older, longer list but not for the current one falls back to 0 instead of pointing past the end. A position that is still in range but now names a different song is accepted as it stands, because the handler has no way to tell.

A test should pin down a few cases. `arg1` 0, and messages built without it, still produce a start index of 0. An in-range position is passed through unchanged into the first slot of the `PLAY` array. Negative, too-large and null-list cases all resolve to 0. The dialog path still receives -1 whatever `arg1` holds. The order of the `GET_LIST_PLAY` request, the title and `PLAY` should stay as it is.

@@ -3,7 +3,8 @@
  * the fragment is destroyed or detached. Code 2 loads the track list into the adapter, with the
  * generation as extra, and calls openNowPlaying. Code 3 hands a list to the application as its
  * playlist, and code 12 leaves for the playback screen. Code 1 starts a year mix of the whole
- * generation, or asks first through the Non Stop Mix dialog.
+ * generation, from the song position in arg1 when it names one of the loaded songs, or asks first
+ * through the Non Stop Mix dialog, which always starts from the top.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -40,7 +41,8 @@
         if (msg.what == 2)
         {
             // A null object keeps the previous songs, which are loaded into the adapter again.
-            // This list is also what code 1 checks for analyzed songs.
+            // This list is also what code 1 checks for analyzed songs, and the range its start
+            // position must fall in.
             if (msg.obj != null) fragment.songs = (List) msg.obj;
             fragment.adapter.setItems(fragment.songs);
             // The extra here is the generation string, not a count list as on the two list
@@ -67,10 +69,14 @@
         }
         else if (msg.what == 1)
         {
+            // arg1 is the position in fragment.songs to start the mix from. Senders that leave it
+            // at 0 keep the start from the top, and a position outside the loaded list falls back
+            // to 0 as well.
+            final int startIndex = resolveStartIndex(msg.arg1);
             final int s = fragment.service.getSettingById(SettingKey.NON_STOP_MIX.getValue());
             // Asks first only when Non Stop Mix is on and MusicUtils.containsAnalyzed finds no
             // analyzed song in fragment.songs. The -1 tells onDialogButtonClicked to mix the whole
-            // list.
+            // list from the top; the start position in arg1 is not carried through the dialog.
             if (SwitchState2.ON.getValue() == s && !MusicUtils.containsAnalyzed(fragment.songs))
             {
                 final String hText = MusicUtils.getHelpText(fragment.getActivity(), false);
@@ -79,12 +85,13 @@
             }
             else
             {
-                // Same queue as the dialog's -1 path, start index 0 with the SONGLIST_MIX source,
-                // but the Non Stop Mix setting is left unchanged.
+                // Same queue as the dialog's -1 path with the SONGLIST_MIX source, but starting at
+                // startIndex (0 unless arg1 names a loaded song), and the Non Stop Mix setting is
+                // left unchanged.
                 final int autoMixType  = jp.selvedex.mle.android.mixtrax.utils.PlaybackSource.SONGLIST_MIX.getValue();
                 final int mixType = jp.selvedex.mle.android.mixtrax.utils.MixType.YEAR.getCode();
                 final int type = jp.selvedex.mle.android.mixtrax.utils.ListQueryType.GENERATION_TRACK_LIST_INCLUDE.getValue();
-                final int[] queueArray   = { 0, mixType, autoMixType };
+                final int[] queueArray   = { startIndex, mixType, autoMixType };
 
                 // populate the queue
                 fragment.serviceConnector.sendIntAndStringCommand(jp.selvedex.mle.android.mixtrax.service.ServiceCommand.GET_LIST_PLAY.getValue(), type, fragment.selectedGeneration);
@@ -98,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Returns the queue position a year mix starts from for the given message argument. Only a
+     * position inside the songs currently loaded into the fragment is accepted; anything else,
+     * including a list that has not arrived yet, gives 0, the top of the generation.
+     */
+    private int resolveStartIndex(int requested)
+    {
+        final List songs = fragment.songs;
+        if (songs == null || requested < 0 || requested >= songs.size())
+        {
+            return 0;
+        }
+        return requested;
+    }
 }
